Default request options on the Glide manager are all or nothing. Whatever is set as a default reaches every request, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat the options at each call.

Let callers give the manager options for a single resource type. It should be possible to replace them, add to them and drop them again. They take precedence over the manager-wide defaults, and options set on an individual request still win. Managers without such options must behave as they do now.

The manager already has one place where a request comes into being. asType takes the resource class and returns a new ImageRequestBuilder from glide, this, resourceClass and context. It knows exactly what kind of result is wanted, yet it uses the class only as a constructor argument. Nothing there lets the manager treat a Bitmap request differently from a Drawable one.

The defaults have the same blind spot. applyDefaultOptions takes a RequestOptions and passes it to super.applyDefaultRequestOptions, with no parameter that says which results the options are meant for. A caller who wants an option for bitmaps only must either put it on every bitmap request by hand or accept it on drawables, GIFs and downloads too. The first is easy to forget and the second is often wrong, since a size or transformation chosen for pictures means little for a File.

I want a small map from resource class to options, held by the manager and consulted in asType. That is the natural spot because the class is already in hand and the header comment states that asType builds the request itself. The alternative is to add a lookup to each typed method such as downloadOnly. That would repeat the same step in many places and still miss anyone who calls asType directly with a class of their own.

Another route would be to swap the manager-wide defaults just before building and restore them afterwards. I reject that: it makes a shared setting flicker and gives wrong answers if another request is built in between. Laying the extra options over the finished builder touches only that one request. As I understand the library, a builder clones the manager's defaults before changing them, so the shared defaults stay intact.

The order of precedence follows from where the step sits. The builder starts from the manager-wide defaults, then asType applies the options for the type, and only then does the caller receive the builder. Anything the caller applies afterwards goes on top. It also makes no difference whether the manager-wide defaults are set before or after the type options, because both are read when a request is built.

Take a manager whose defaults are override(300, 300) and a list that needs bitmaps at 96 by 96. Today asType(Bitmap.class) and asType(Drawable.class) both start at 300 by 300, and the list has to add override(96, 96) to each bitmap request. With setTypeOptions(Bitmap.class, ...) carrying override(96, 96), the bitmap builder starts at 96 by 96. The drawable builder finds nothing in the map and stays at 300 by 300.

The library distinguishes setting defaults from applying them, so I keep both meanings here. setTypeOptions replaces what is held for the type, while applyTypeOptions adds to it. If Bitmap holds override(96, 96) and skipMemoryCache(true) is then applied, new bitmap requests get both. If override(48, 48) is set after that, they get 48 by 48 and the cache option is gone. clearTypeOptions removes the entry, so the next bitmap request is back on the manager-wide defaults.

The lookup is by exact class. Options for Drawable do not reach requests built for GifDrawable, even though one is a subtype of the other. Walking up the hierarchy would raise the question of which entry wins when several match, and a caller who wants both can register both. The Javadoc has to say this, because it is the point most likely to surprise someone. File is the opposite case: downloadOnly, asFile and download all ask for a File, so one entry covers all three. The base class probably adds its own cache settings for those after the builder leaves asType, so these keep priority over the type options, and a comment at downloadOnly is worth having.

I copy the caller's options into a fresh GlideOptions instead of storing the reference. RequestOptions is mutable, and a caller who later reuses the object for something else should not silently alter the manager. Merging follows the same rule: applyTypeOptions builds a new object from the current entry and the addition, then puts it in the map, so an object already stored is never modified. This also fits the header's statement that the manager keeps its options as GlideOptions.

Requests may be built away from the main thread, for example for downloads, so I prefer a ConcurrentHashMap to a plain HashMap. Two threads applying options to the same type at once could still lose one addition, but configuring a manager is normally done once, in one place, and a lock for that seems excessive. The field is initialised after the base constructor has run, which matters only if that constructor builds a request. I do not expect it to, and nothing in the new code reads the map from the options hook that the base class calls.

For existing callers nothing moves. When the map has no entry, asType returns the same freshly built ImageRequestBuilder as before. The helper that hands out managers for a FragmentActivity or a View keeps returning a GlideRequestManager, and the new methods return the manager as well, so they chain from there. Managers are probably shared within a screen, so type options set by one component affect the others on it, just as the manager-wide defaults do. The cast after apply is needed only if ImageRequestBuilder inherits the method with its base return type, and it is harmless otherwise. The comment in asType speaks of a GlideRequest where the code creates an ImageRequestBuilder, so I correct the name while rewriting it.

Tests should pin down the separation and the order. Options set for Bitmap must show up on a bitmap request and be absent from drawable and GifDrawable ones. An option on the individual request must beat the type option, which in turn must beat the manager-wide default. I would also check replace against merge, the return to the defaults after clearing, and that changing the caller's options object after handing it over has no effect.

@@ -3,7 +3,9 @@
  * stores as GlideOptions. The public load, as, download and asFile overloads call named helpers.
  * Those helpers, along with asBitmap, asGif, asDrawable and downloadOnly, call the RequestManager
  * implementation and cast its result, while asType builds the request itself. setRequestOptions
- * converts whatever options it receives before passing them to the base class.
+ * converts whatever options it receives before passing them to the base class. Options can also be
+ * kept for a single resource type: setTypeOptions, applyTypeOptions and clearTypeOptions manage
+ * them, and asType lays them over the manager-wide defaults.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the base request manager's overrides onto named methods that return the typed
@@ -34,6 +38,14 @@
  */
 public class GlideRequestManager extends RequestManager {
 	/**
+	 * Options that apply to one resource type only, keyed by the exact class passed to asType. The
+	 * stored objects are private copies and are replaced, never modified. Requests may be built off
+	 * the main thread, hence the concurrent map.
+	 */
+	private final Map<Class<?>, RequestOptions> typeOptions =
+			new ConcurrentHashMap<Class<?>, RequestOptions>();
+
+	/**
 	 * Each override keeps the base signature but narrows the return type to ImageRequestBuilder,
 	 * which Java permits for overriding methods.
 	 */
@@ -173,8 +185,16 @@
 	@NonNull
 	public <ResourceType> ImageRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
 		// Builds the request from the inherited glide and context and this manager, so every request
-		// this manager creates is a GlideRequest.
-		return new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+		// this manager creates is an ImageRequestBuilder.
+		ImageRequestBuilder<ResourceType> builder =
+				new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+		RequestOptions options = typeOptions.get(resourceClass);
+		if (options == null) {
+			return builder;
+		}
+		// The builder starts from the manager-wide defaults, so the type's options win over those,
+		// and whatever the caller applies later wins over both.
+		return (ImageRequestBuilder<ResourceType>) builder.apply(options);
 	}
 
 	@NonNull
@@ -191,6 +211,47 @@
 	}
 
 	/**
+	 * Sets the options for requests of one resource type, replacing any kept for it before. They
+	 * take precedence over the manager-wide defaults, in whichever order the two are set.
+	 *
+	 * The class must match exactly: options for Drawable do not reach GifDrawable requests.
+	 * Requests that are already built are not affected.
+	 */
+	@NonNull
+	public GlideRequestManager setTypeOptions(@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions) {
+		// Copied, so that later changes to the caller's object do not reach this manager.
+		typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Adds to the options kept for one resource type. Where both set the same option, the new
+	 * value wins.
+	 */
+	@NonNull
+	public GlideRequestManager applyTypeOptions(@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions) {
+		RequestOptions merged = new GlideOptions();
+		RequestOptions current = typeOptions.get(resourceClass);
+		if (current != null) {
+			merged = merged.apply(current);
+		}
+		typeOptions.put(resourceClass, merged.apply(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Drops the options kept for one resource type, so that its new requests start from the
+	 * manager-wide defaults alone.
+	 */
+	@NonNull
+	public GlideRequestManager clearTypeOptions(@NonNull Class<?> resourceClass) {
+		typeOptions.remove(resourceClass);
+		return this;
+	}
+
+	/**
 	 * The raw cast succeeds only if the inherited method built its request through this manager's
 	 * as override, which returns asType's builder.
 	 */
@@ -275,7 +336,8 @@
 
 	/**
 	 * This one overrides directly, with no named helper, and casts the base result like the
-	 * others.
+	 * others. Type options set for File apply here as well as to asFile and download, since all
+	 * three build File requests.
 	 */
 	@Override
 	@CheckResult
